Two selectors in the quiz screen's frame handle bad argument types less cleanly than the Symbol selectors do. The four-argument event dispatch selector writes each argument into the call context as soon as it passes its check, so a call rejected at the third or fourth argument leaves earlier arguments behind in a context that never runs. The one-argument exception selector trusts match1 and hands whatever it receives to processException, without the WrongType report the other checked selectors give. A rejected call should leave the context untouched. A wrong type reaching apply should be reported by procedure and position.

The frame follows one pattern for selectors whose arguments must have a certain type. It runs in two halves. In the match half, the check comes first and the write comes second. Selector 12 in match1 carries a comment saying exactly that: the check comes before the write, so a rejected argument is never placed in value1. In the apply half, the argument is cast again inside a try block. A ClassCastException becomes a WrongType that names the procedure and the argument position. Selectors 5 and 3 in apply1 and every Symbol selector in apply2 do this. Two places break the pattern, and both belong to the frame's own checked selectors.

The first is selector 13 in match4, the dispatchEvent entry. It tests arg1 against Component, stores it in context.value1, then tests arg2 against String and stores it, and so on. When arg3 fails, the method returns -786429. By then value1 and value2 already hold the first two arguments of a call that will never be applied. The javadoc above match4 even gives this as its example: (Component, String, Integer, Object[]) fills value1 and value2 and then returns -786429, leaving value3, value4 and proc unset. The context is probably reused across calls on the same thread. So a failed dispatch keeps a Component reference alive in a slot, and leaves the context half describing a call, half describing whatever came before. Nothing reads those slots after a non-zero return, but the state is wrong, and it is the opposite of what match1 promises for selector 12.

The fix is to run all four instanceof checks first, in the same order and with the same return codes. Only when the last one passes are value1 to value4, proc and pc written together. The codes stay the same: -786431 for arg1, -786430 for arg2, -786429 for arg3 and -786428 for arg4. A caller that looks at the code to find the bad position sees no difference. The only visible change is that the context is left as it was on failure. The successful path writes the same six fields with the same values as before, so dispatch through apply4 is unaffected.

I could instead keep the interleaved writes and clear the slots before each early return. That means three cleanup sequences, and it still touches the context on a rejected call. Checking everything up front is shorter and matches how match2 already treats its Symbol selectors, where nothing is written before the check.

The second break is selector 12 in apply1. match1 insists that its argument is a Throwable, but apply1 simply calls this.$main.processException(arg) and returns Values.empty. The javadoc over apply1 explains why 5 and 3 cast again: if apply1 is reached without the match check, a wrong type should surface as a WrongType naming the procedure and position 1. Selector 12 gets no such protection. A String passed to apply1 with selector 12 goes straight into processException. What happens then depends on the screen method, probably a late ClassCastException deep inside it or a confused error report. Neither says that argument 1 of the exception procedure had the wrong type.

I will give selector 12 the same shape as 5 and 3. It gets a braced case, a Throwable local assigned by a cast inside try, and a catch of ClassCastException that throws new WrongType(e, "process-exception", 1, arg). After that it calls processException with the cast value and returns Values.empty as now. The procedure name follows the hyphenated style of the form-environment WrongType names in this file. Passing a Throwable where the call currently passes an Object compiles whether processException is declared to take Object or Throwable. It is probably one or the other, and that should still be checked. Either way, every argument that match1 accepts reaches the screen method unchanged.

Null needs a thought. match1 rejects null for selector 12, because instanceof is false for null. A direct apply1 call with null, though, gets past the cast, since casting null never throws. So null is forwarded to processException just as it is today. That is the same behaviour as selectors 5 and 3, whose casts also let null through, so I leave it alone rather than add a check the other selectors lack. match4 rejects null at any of the four positions, both before and after the change.

Two javadocs become false and must be mended. The match4 comment must say that all four checks happen before any write, and that a failure leaves value1 to value4 and proc untouched. Its example changes accordingly: (Component, String, Integer, Object[]) still returns -786429 but now writes nothing. The apply1 comment must list 12 among the selectors that cast again. It must also say that 12, 11, 10 and 1 return Values.empty after calling the screen method, since 12 still does. The apply4 javadoc already describes the per-position WrongType for selector 13, and the match1 javadoc already says 12 needs a Throwable, so both stay as they are.

Here is the match4 example under the current lines. A call with a Component, the String "Choice_1", the Integer 3 and an Object[] passes the first two checks, so value1 holds the Component and value2 holds "Choice_1". The Integer then fails the String test, so the method returns -786429 with value3, value4 and proc unset. Under the new lines, the same call returns -786429, and value1 and value2 still hold whatever they held before the call. With a Component, a String, a String and an Object[], both versions fill all four slots, set proc to the method and pc to 4, and return 0.

Here is the apply1 example. Calling apply1 directly with selector 12 and the String "oops" today invokes processException("oops") and, if that returns, gives back Values.empty. Under the new lines, the cast throws ClassCastException, which becomes a WrongType naming "process-exception" at position 1 with "oops" as the value, and processException is never entered. With a RuntimeException as the argument, both versions call processException with that exception and return Values.empty.

No other selector changes. The zero-argument cases, the unchecked one-, two- and four-argument cases, and selector 8's fall-through all stay as they are. Only the code paths for a wrongly typed argument differ.

A test should pin down three things. For selector 13 in match4, failing at arg2, arg3 and arg4 must return the right code and leave value1 to value4 and proc exactly as they were before the call. A successful match4 must still set all four slots with pc 4. Calling apply1 with selector 12 and a non-Throwable must throw WrongType, while a real Throwable must still reach processException and return Values.empty.

@@ -356,10 +356,11 @@
     }
 
     /**
-     * Selectors 5 and 3 cast again even though match1 has already checked the type. If apply1 is
-     * reached without that check, a wrong type then surfaces as a WrongType that names the
-     * procedure and argument position 1, rather than as a bare ClassCastException. Selectors 12,
-     * 11, 10 and 1 return Values.empty after calling the screen method.
+     * Selectors 12, 5 and 3 cast again even though match1 has already checked the type. If apply1
+     * is reached without that check, a wrong type then surfaces as a WrongType that names the
+     * procedure and argument position 1, rather than as a bare ClassCastException or, for 12, a
+     * non-Throwable handed on to processException. Selectors 12, 11, 10 and 1 return Values.empty
+     * after calling the screen method.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -370,9 +371,16 @@
                 // The Notifier1 choice handler receives the raw argument, and its return value is
                 // passed straight back.
                 return this.$main.Notifier1$AfterChoosing(arg);
-            case 12:
-                this.$main.processException(arg);
+            case 12: {
+                Throwable exception;
+                try {
+                    exception = (Throwable) arg;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "process-exception", 1, arg);
+                }
+                this.$main.processException(exception);
                 return Values.empty;
+            }
             case 11:
                 this.$main.sendError(arg);
                 return Values.empty;
@@ -523,11 +531,11 @@
     }
 
     /**
-     * Selector 13 checks its four arguments in order and writes each one into its slot as soon as
-     * it passes. On the first failure it returns a code that shows the position: -786431 for arg1,
-     * then -786430, -786429 and -786428 for arg4. For example, (Component, String, Integer,
-     * Object[]) fills value1 and value2 and then returns -786429, leaving value3, value4 and proc
-     * unset.
+     * Selector 13 checks all four arguments in order before it writes anything. On the first
+     * failure it returns a code that shows the position: -786431 for arg1, then -786430, -786429
+     * and -786428 for arg4, and the context is left exactly as it was. For example, (Component,
+     * String, Integer, Object[]) returns -786429 and leaves value1 to value4 and proc untouched.
+     * Only when every argument passes are the four slots, proc and pc set together.
      */
     @Override
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
@@ -535,21 +543,23 @@
             default:
                 return super.match4(method, arg1, arg2, arg3, arg4, context);
             case 13:
+                // Every check runs before any slot is written, so a rejected call never leaves
+                // some of its arguments behind in the context.
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                context.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                context.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                context.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
+                context.value1 = arg1;
+                context.value2 = arg2;
+                context.value3 = arg3;
                 context.value4 = arg4;
                 context.proc = method;
                 context.pc = 4;
